The advertising and edito events report custom analytics parameters, and their impressions and clicks are only comparable if both sides use identical names. Today each event spells those names out as its own string literals, so `campaign_id` is typed five times in the bundle mapper. A typo or a one-sided rename would compile and silently split a report.

Each custom parameter name should be written once, and events that must stay comparable should get their parameter set from one shared definition. Every event must keep sending exactly the same names and values as now.

The mapper turns each event into a `Bundle`, and for the advertising and edito events the keys are plain strings rather than `FirebaseAnalytics.Param` constants. The three advertising mappers each write `campaign_id`, `format`, `general_placement` and `detailed_placement`. The two edito branches each write `campaign_id` and `component_id`. That makes sixteen string literals for five distinct names.

The comments state an intention that the code does not enforce. The one above the advertising mappers says that the shared keys let impressions and clicks be compared by campaign, format and both placement levels. The one in the `EditoImpression` branch says that impression and click events report the same parameters. Both are true today only because somebody typed the same words several times.

The failure would be quiet. `putString` accepts any key, so if the click mapper said `general_placment` while the impression mappers kept the correct spelling, everything would compile and the event would still carry four parameters. The placement would simply arrive under another name, and a report that groups impressions and clicks by `general_placement` would miss the clicks. Nothing in these lines would reveal it.

There are two separate kinds of duplication here. One is the spelling of a name, which crosses both families because `campaign_id` belongs to advertising and edito alike. The other is the set of names that a family reports. Constants alone would solve the first but not the second: a mapper could still forget `PARAM_FORMAT`, or a fifth parameter could be added to only one of the three mappers. So I want private constants for the names and one builder per family for the set.

For the builders, the obvious alternative is a common interface on the event classes, exposing `campaignId`, `format` and the two placements. That would give a single mapper with a typed receiver, but it means changing the event model for the sake of one analytics backend. Plain functions that take the values, `getAdvertisingBundle` and `getEditoBundle`, keep the whole change inside the mapper and leave the events alone.

I also considered one generic helper that takes a list of key and value pairs. It would shorten the code, but each caller would again choose its own keys, which is precisely the weakness I want to remove. Two small builders with fixed keys say more about what each family reports.

The three advertising mappers stay as thin functions that pass their properties on. The `when` branches for those events already call them, so dispatch is untouched there, and the comment about the three mappers writing the same four keys remains correct. The edito branches have no mapper of their own, so they call `getEditoBundle` directly. Inside those branches `campaignId` and `componentId` already resolve through the smart cast on `this`, and they do so equally well as arguments.

The builder parameters are `String?`. The present code hands these properties straight to `putString`, whose value argument is nullable, so each property is either `String` or `String?`, and a nullable parameter accepts both. If a campaign id is null, the present lines store the key with a null value, and the new lines do the same. I deliberately do not skip nulls, because that would change which keys are present in the bundle.

Take an `EditoClick` with `campaignId` "c1" and `componentId` "hero". The present branch gives a bundle with `campaign_id` = "c1" and `component_id` = "hero", and the new one gives the same two entries through `getEditoBundle`. Take an advertising click with campaign "c7", format "native", general placement "home" and detailed placement "top". Under both versions the result is `campaign_id` = "c7", `format` = "native", `general_placement` = "home" and `detailed_placement` = "top". The difference only shows at the next modification: a new spelling of `general_placement` now reaches both impressions and the click together.

The one new risk is argument order, because `getAdvertisingBundle` takes four values of the same type and the compiler cannot notice a swap. I keep the parameters in the order in which the mappers write them today, which is campaign, format, general placement and detailed placement, and every call passes properties whose names match the parameters. With only three calls that is easy to check by reading.

The string values themselves must not move, since existing reports probably rest on them. The constants therefore hold exactly the current spellings, and they are private, as are the two builders, so nothing new is offered to the rest of the program. The file's opening comment should also say where the plain string keys are declared and that related events share a builder, so the next person who adds an event of this kind knows where to look.

A test should go through `toFirebaseBundle`, because that is the entry point the tracker uses. For each of the five events it should use a distinct value per property and assert both the full key set and each value, with the key names written as literals in the test rather than taken from the constants. Distinct values would catch swapped placements, and literal names would catch an accidental rename. Since `Bundle` is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the parameter Bundle that goes with each Firebase event, choosing per event subtype which
  * fields to copy under standard Firebase keys or plain string keys. toFirebaseBundle is the single
  * entry point the tracker uses. A subtype with no branch gets an empty Bundle, so an event whose
- * name is mapped is still logged, just without parameters.
+ * name is mapped is still logged, just without parameters. The plain string keys are declared once
+ * as constants, and events whose reports are compared with each other share one bundle builder.
  */
 package fr.syrovan.application.presentation.analytics.firebase
 
@@ -10,6 +11,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import fr.syrovan.application.core.models.mappers.EnumSerializableValueGetter
 import fr.syrovan.application.presentation.analytics.EventTracking
+
+// Custom parameter names, for values that have no standard FirebaseAnalytics.Param key. Reports
+// group events by these exact strings.
+private const val PARAM_CAMPAIGN_ID = "campaign_id"
+private const val PARAM_COMPONENT_ID = "component_id"
+private const val PARAM_FORMAT = "format"
+private const val PARAM_GENERAL_PLACEMENT = "general_placement"
+private const val PARAM_DETAILED_PLACEMENT = "detailed_placement"
 
 private fun EventTracking.Search.getSearchDoneBundle(): Bundle {
     return Bundle().apply {
@@ -29,16 +38,8 @@
         is EventTracking.GeevAdvertisingThumbnailImpression -> getGeevAdvertisingThumbnailImpression()
         is EventTracking.GeevAdvertisingCarouselImpression -> getGeevAdvertisingCarouselImpression()
         is EventTracking.GeevAdvertisingClick -> getGeevAdvertisingClick()
-        is EventTracking.EditoImpression -> Bundle().apply {
-            // Both edito branches build their bundles inline with the same two keys, so impression
-            // and click events report the same parameters.
-            putString("campaign_id", campaignId)
-            putString("component_id", componentId)
-        }
-        is EventTracking.EditoClick -> Bundle().apply {
-            putString("campaign_id", campaignId)
-            putString("component_id", componentId)
-        }
+        is EventTracking.EditoImpression -> getEditoBundle(campaignId, componentId)
+        is EventTracking.EditoClick -> getEditoBundle(campaignId, componentId)
         is EventTracking.AdCreated -> getAdCreatedBundle()
         is EventTracking.CreditSpent -> getCreditSpent()
         else -> Bundle()
@@ -60,29 +61,42 @@
  * clicks be compared by campaign, format and both placement levels.
  */
 private fun EventTracking.GeevAdvertisingThumbnailImpression.getGeevAdvertisingThumbnailImpression(): Bundle {
+    return getAdvertisingBundle(campaignId, format, generalPlacement, detailedPlacement)
+}
+
+private fun EventTracking.GeevAdvertisingCarouselImpression.getGeevAdvertisingCarouselImpression(): Bundle {
+    return getAdvertisingBundle(campaignId, format, generalPlacement, detailedPlacement)
+}
+
+private fun EventTracking.GeevAdvertisingClick.getGeevAdvertisingClick(): Bundle {
+    return getAdvertisingBundle(campaignId, format, generalPlacement, detailedPlacement)
+}
+
+/**
+ * The one place that decides which parameters an advertising event reports. A null value is stored
+ * as null under its key.
+ */
+private fun getAdvertisingBundle(
+    campaignId: String?,
+    format: String?,
+    generalPlacement: String?,
+    detailedPlacement: String?
+): Bundle {
     return Bundle().apply {
-        putString("campaign_id", this@getGeevAdvertisingThumbnailImpression.campaignId)
-        putString("format", this@getGeevAdvertisingThumbnailImpression.format)
-        putString("general_placement", this@getGeevAdvertisingThumbnailImpression.generalPlacement)
-        putString("detailed_placement", this@getGeevAdvertisingThumbnailImpression.detailedPlacement)
+        putString(PARAM_CAMPAIGN_ID, campaignId)
+        putString(PARAM_FORMAT, format)
+        putString(PARAM_GENERAL_PLACEMENT, generalPlacement)
+        putString(PARAM_DETAILED_PLACEMENT, detailedPlacement)
     }
 }
 
-private fun EventTracking.GeevAdvertisingCarouselImpression.getGeevAdvertisingCarouselImpression(): Bundle {
+/**
+ * Shared by the edito impression and click events, so both report the same parameters.
+ */
+private fun getEditoBundle(campaignId: String?, componentId: String?): Bundle {
     return Bundle().apply {
-        putString("campaign_id", this@getGeevAdvertisingCarouselImpression.campaignId)
-        putString("format", this@getGeevAdvertisingCarouselImpression.format)
-        putString("general_placement", this@getGeevAdvertisingCarouselImpression.generalPlacement)
-        putString("detailed_placement", this@getGeevAdvertisingCarouselImpression.detailedPlacement)
-    }
-}
-
-private fun EventTracking.GeevAdvertisingClick.getGeevAdvertisingClick(): Bundle {
-    return Bundle().apply {
-        putString("campaign_id", this@getGeevAdvertisingClick.campaignId)
-        putString("format", this@getGeevAdvertisingClick.format)
-        putString("general_placement", this@getGeevAdvertisingClick.generalPlacement)
-        putString("detailed_placement", this@getGeevAdvertisingClick.detailedPlacement)
+        putString(PARAM_CAMPAIGN_ID, campaignId)
+        putString(PARAM_COMPONENT_ID, componentId)
     }
 }
 
